When the contract details screen resumes and the contract summary cannot be loaded, the failure skips the screen's error handling. No retry/cancel dialog appears, and the saved "finish when /contracts failed ultimately" setting is ignored. The loading state also stays off while the summary is being fetched, and a summary that matches nothing is looked up twice.

A failed summary load on resume should behave like any other failed refresh. Loading should be on from the start of the resume refresh, and the summary should be looked up only once. The temporary "user_contract_status" attribute must still be set and restored.

The weak spot is onContractDetailScreenResume. Inside FlowHelpers.launch it first calls fetchContractSummary() and only then builds the FlowHelpers.withLoading block. The onError handler belongs to the object that withLoading returns, so it can only cover work done inside that block. The summary load runs before the block exists, and an exception thrown there never reaches the handler.

What happens to such an exception depends on FlowHelpers.launch, which probably either swallows it or passes it to the scope's default handling; that still has to be checked. Neither outcome is what the screen needs. errorDialog is not set, so the user gets neither ContractDetailsEvent.Retry nor ContractDetailsEvent.Cancel.

The saved flag makes the gap more awkward. Its key is "finish when /contracts failed ultimately", which by its wording is about loading the contracts, and fetchContractSummary probably makes exactly that request. On resume, however, the flag is read only when something inside refreshDataBlock fails. The failure that the flag is named after is therefore the one that bypasses it in the usual resume case.

A concrete example shows this. Suppose the screen resumes with the flag set to true and the summary load throws an IOException. Under the present lines, the assignment to summary throws, withLoading is never called, loadingState stays at its previous value of false, errorDialog stays null and navigateUp() is not called. With the load inside the block, the same IOException reaches onError, the dialog with R.string.error_dialog_header is set, navigateUp() runs, and the foreground activity is finished with finishAffinity() if the back stack is then empty.

There is a second, smaller fault in the same arrangement. refreshDataBlock accepts preFetchedContractSummary and falls back to fetchContractSummary() when it is null. In refreshData, null means that nothing has been fetched yet. On resume, null means that the fetch has already run and found no match. The parameter cannot tell these two cases apart.

Take a resume where no summary matches the contract id. Today the first lookup returns null, refreshDataBlock looks again, and if the second lookup also returns null, checkNotNull throws an IllegalStateException that ends in the dialog. With one lookup, the same null goes straight to checkNotNull and the same exception leads to the same dialog. The only difference is that a second lookup can no longer happen to succeed where the first found nothing, and I accept that because refreshData makes only one attempt as well.

So I want both callers to load the summary inside their own withLoading block and pass the result to refreshDataBlock as a plain summary argument. refreshDataBlock then has no lookup of its own, and null has a single meaning: no match. For refreshData the load stays inside the loading block, so its timing and error handling do not change.

I considered wrapping the early fetchContractSummary() call in a try/catch and setting the dialog from there. That would add yet another copy of the error handling and would still leave loadingState off during the load. Moving the call into the block solves both problems with the mechanism that the class already uses.

The two onError lambdas are the same today: they log "Error refreshing contract details", set the same dialog and apply the same flag check. Since the point is that every refresh failure is treated alike, I move that body into one private function, handleRefreshError, and let both lambdas call it. The log text, the string resources, the events and the order of the steps stay as they are, so this part changes nothing for a user.

The tracking code needs care, because it uses the same summary. It sits after start(viewModelScope, false) and can read the local variable only because the load happens earlier. Once the load is inside the block, the tracking has to move there too, since start probably returns before the block has finished. I place it directly after the load and before refreshDataBlock, so the attribute is still set when a later status request fails, as it is today.

The attribute logic itself stays as it is. It still runs only when summary?.status is not null, still saves the previous "user_contract_status" value in userContractStatus, and still posts the restore to UiDispatcher. If the load fails, the attribute is not touched, which is also the present result. One side effect is that an exception from the tracking or from resources.getString would now also reach the dialog, while today it would escape after the refresh has started. I consider that acceptable, because the failure is then at least handled.

The visible difference on a successful resume is that loadingState becomes true before the summary arrives instead of afterwards. That fits the comment below errorDialog, which says that the combined state is true while a refresh is running. A slow contract list will therefore show as loading for longer, which is correct, since the screen really is waiting. I keep the outer FlowHelpers.launch, because I do not want to rely on withLoading and start being callable outside a coroutine.

Nothing changes for callers at the source level. ContractDetailsView obtains the view model through viewModelLazy, and the constructor and the signature of onContractDetailScreenResume() remain the same. refreshDataBlock is private, so renaming its parameter affects only the two call sites here. The header comment and the comment on the resume function describe the old order, so both have to be brought into line.

A test should make the summary load throw during a resume and check that errorDialog holds the retry/cancel dialog, once with the flag unset and once with it true, where navigateUp() must also be called. A second test should hold the load open and check that loadingState is already true. A third should return no matching summary and check for exactly one load followed by the dialog. A last one should let a status request fail after a successful load and check that "user_contract_status" is still set and then restored.

@@ -1,8 +1,8 @@
 /*
  * Drives the contract details screen by finding the current contract's summary, refreshing its
  * legitimation and eSIM status, and exposing whether loading or an error dialog is active.
- * refreshData and onContractDetailScreenResume both run refreshDataBlock inside
- * FlowHelpers.withLoading on loadingState, and they share the same error handling, which sets
+ * refreshData and onContractDetailScreenResume both load the summary and run refreshDataBlock
+ * inside FlowHelpers.withLoading on loadingState, and they share handleRefreshError, which sets
  * errorDialog and may leave the screen. The contract id comes from
  * pendingActionHandler.contractIdFlow, which init seeds from saved state, and falls back to the
  * selected contract. The eSIM impression flag lives in SavedStateHandle, so it outlives process
@@ -104,6 +104,30 @@
     private val errorDialog = MutableStateFlow<DialogState.Dialog<ContractDetailsEvent>?>(null)
 
     /**
+     * Logs the error and shows a retry/cancel dialog. If the saved "finish when /contracts failed
+     * ultimately" flag is true, it also navigates up, and if that empties the back stack, it
+     * finishes the foreground activity's whole task affinity.
+     */
+    private fun handleRefreshError(throwable: Throwable) {
+        Logger2.error(
+            throwable,
+            "Error refreshing contract details"
+        )
+        errorDialog.value = DialogState.Dialog(
+            headline = R.string.error_dialog_header,
+            positiveAction = DialogButton(R.string.dialog_retry, ContractDetailsEvent.Retry),
+            negativeAction = DialogButton(R.string.dialog_negative, ContractDetailsEvent.Cancel)
+        )
+        if (savedStateHandle.get<Boolean>("finish when /contracts failed ultimately") == true) {
+            navController.navigateUp()
+            val noMoreScreensInBackStack = navController.currentBackStack.isEmpty()
+            if (noMoreScreensInBackStack) {
+                foregroundActivityProvider.getForegroundActivity()?.finishAffinity()
+            }
+        }
+    }
+
+    /**
      * True while a refresh is running or an error dialog is pending. For example, loading=false
      * with a dialog set still gives true.
      */
@@ -120,34 +144,11 @@
         val flow =
             FlowHelpers.withLoading(loadingState) {
                 refreshDataBlock(
-                    preFetchedContractSummary = null,
+                    summary = fetchContractSummary(),
                     invalidateCache = invalidateCache
                 )
             }
-        // On failure, this logs the error and shows a retry/cancel dialog. If the saved "finish
-        // when /contracts failed ultimately" flag is true, it also navigates up, and if that
-        // empties the back stack, it finishes the foreground activity's whole task affinity.
-        flow.onError = { throwable ->
-            Logger2.error(
-                throwable,
-                "Error refreshing contract details"
-            )
-            errorDialog.value = DialogState.Dialog(
-                headline = R.string.error_dialog_header,
-                positiveAction = DialogButton(R.string.dialog_retry, ContractDetailsEvent.Retry),
-                negativeAction = DialogButton(R.string.dialog_negative, ContractDetailsEvent.Cancel)
-            )
-            if (savedStateHandle.get<Boolean>("finish when /contracts failed ultimately") == true) {
-                navController.navigateUp()
-                val noMoreScreensInBackStack =
-                    navController.currentBackStack.isEmpty()
-                if (noMoreScreensInBackStack) {
-                    val foregroundActivity =
-                        foregroundActivityProvider.getForegroundActivity()
-                    foregroundActivity?.finishAffinity()
-                }
-            }
-        }
+        flow.onError = { throwable -> handleRefreshError(throwable) }
         flow.start(viewModelScope, false)
     }
 
@@ -161,12 +162,9 @@
     }
 
     private suspend fun refreshDataBlock(
-        preFetchedContractSummary: ContractSummary?,
+        summary: ContractSummary?,
         invalidateCache: Boolean
     ) {
-        // A pre-fetched summary skips the repository lookup, so the resume path does not load the
-        // list twice.
-        val summary = preFetchedContractSummary ?: fetchContractSummary()
         // Throws IllegalStateException when no summary matched the contract id, before any status
         // is fetched.
         checkNotNull(summary)
@@ -261,56 +259,36 @@
     }
 
     /**
-     * Unlike refreshData, this path skips the refreshable check and fetches the summary before
-     * loading starts, outside the withLoading block.
+     * Unlike refreshData, this path skips the refreshable check. The summary is fetched inside the
+     * withLoading block, so a failed fetch is handled like any other refresh error.
      */
     fun onContractDetailScreenResume() {
         FlowHelpers.launch(viewModelScope) {
-            val summary = fetchContractSummary()
             FlowHelpers.withLoading(loadingState) {
+                val summary = fetchContractSummary()
+                // Runs only when the summary has a status, and before the status requests, so their
+                // failure does not prevent it. The attribute is set to the status label at once,
+                // and a task posted to the UI dispatcher later sets it back to the value read just
+                // before.
+                if (summary?.status != null) {
+                    // The tracked value is the localized label string for the status, resolved
+                    // through its labelRes resource id.
+                    val status = resources.getString(summary.status.labelRes)
+                    userContractStatus = tracking.attributes["user_contract_status"] as? String
+
+                    tracking.setUserAttribute("user_contract_status", status)
+
+                    UiDispatcher.post {
+                        tracking.setUserAttribute("user_contract_status", userContractStatus)
+                    }
+                }
                 refreshDataBlock(
-                    preFetchedContractSummary = summary,
+                    summary = summary,
                     invalidateCache = false
                 )
             }.apply {
-                onError = { throwable ->
-                    Logger2.error(
-                        throwable,
-                        "Error refreshing contract details"
-                    )
-                    errorDialog.value = DialogState.Dialog(
-                        headline = R.string.error_dialog_header,
-                        positiveAction = DialogButton(R.string.dialog_retry, ContractDetailsEvent.Retry),
-                        negativeAction = DialogButton(R.string.dialog_negative, ContractDetailsEvent.Cancel)
-                    )
-                    if (savedStateHandle.get<Boolean>("finish when /contracts failed ultimately") == true) {
-                        navController.navigateUp()
-                        val noMoreScreensInBackStack =
-                            navController.currentBackStack.isEmpty()
-                        if (noMoreScreensInBackStack) {
-                            val foregroundActivity =
-                                foregroundActivityProvider.getForegroundActivity()
-                            foregroundActivity?.finishAffinity()
-                        }
-                    }
-                }
+                onError = { throwable -> handleRefreshError(throwable) }
             }.start(viewModelScope, false)
-
-            // Runs only when the summary has a status. The attribute is set to the status label at
-            // once, and a task posted to the UI dispatcher later sets it back to the value read
-            // just before.
-            if(summary?.status != null){
-                // The tracked value is the localized label string for the status, resolved through
-                // its labelRes resource id.
-                val status = resources.getString(summary.status.labelRes)
-                userContractStatus = tracking.attributes["user_contract_status"] as? String
-
-                tracking.setUserAttribute("user_contract_status",status)
-
-                UiDispatcher.post {
-                    tracking.setUserAttribute("user_contract_status", userContractStatus)
-                }
-            }
         }
     }
 }
